A map layer only reports whether all of its images are ready, and that check stops at the first pending image. A loading screen cannot show how far the layer's image downloads have got. It needs to know how many images the layer has and how many are already downloaded.

Once read() has parsed the layer file, dimgCount holds the number of image names and dimgs holds one DownloadImage per name. Both are private. The only outside view of image progress is isDownloadedImages. It calls download() on each image in order and returns false at the first one that is not downloaded. A caller gets one bit: all ready or not. It cannot draw a progress bar or tell a layer with one slow image from a layer that has not started. MapLayer creates the Layer and holds it in a public field, so it is probably where such a loading display would ask.

I don't want to change isDownloadedImages, because its early return and its true/false answer are what callers depend on today. Making dimgCount or dimgs public would let callers change them. Instead I'll add two read-only queries. One returns the image count. The other polls every image the same way isDownloadedImages does, calling download() and then isDownloaded(), but it counts the ready ones instead of stopping. Because it uses the same calls, polling through either method moves the downloads along in the same way.

Edge cases. Before read() runs, dimgCount is 0, so both queries return 0. After a failed read, the catch block sets dimgCount to 0, and both again return 0. After recycle(), dimgs is null but dimgCount keeps its value. isDownloadedImages would throw there. The counting method has to check dimgs for null and return 0, so a recycled layer reads as "n images, 0 ready" instead of crashing. A test should cover a layer whose file names three images where only the first and third are ready. isDownloadedImages returns false after touching only the first two images. The new count is 2 out of an image count of 3, and download() has been called on all three. A test should also cover a recycled layer, where the count is 0 and no exception is thrown.

For a layer whose file lists zero images, isDownloadedImages returns true today, and the new queries return 0 and 0. A caller should treat that as complete rather than divide by zero. I'll say so in the comment.

@@ -37,6 +37,12 @@
 		DoingManager.getInstance().put(db);
 	}
 
+	public int getImageCount() {
+		// Number of images named by the layer file; zero until read() has run or after it failed.
+		// A layer with zero images counts as fully downloaded.
+		return dimgCount;
+	}
+
 	public boolean isDownloadedLayer() {
 		return db.isDownloaded();
 	}
@@ -51,6 +57,22 @@
 			}
 		}
 		return true;
+	}
+
+	public int getDownloadedImageCount() {
+		// Polls every image like isDownloadedImages, but keeps going past pending ones so a
+		// loading screen can show how many of getImageCount() are ready.
+		if (dimgs == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < dimgCount; i++) {
+			dimgs[i].download();
+			if (dimgs[i].isDownloaded()) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public void initImages() {
